The address picker on the edit-profile screen is filled from the cached user info only when the view model is constructed. After a save, the cached login is refreshed or cleared, but the picker keeps its earlier code and label. If the refresh logs the user out, the picker still holds that user's region code, and the next address save would send it.

The picker should match the cached login after a successful refresh and be empty with its usual prompt after a logout. An address that is picked but not yet saved must survive a name-only save. The initial display must not change.

The address picker state is written in exactly one place, the `init` block. It reads `regionId` and `address` from `UserInfoManager`, then either shows the prompt "请选择地址" or sets `addressInfo.addressCode` and `addressInfo.filterString`. That is correct at construction, but it treats the cached user as something that cannot change while the view model is alive.

The cached user does change. When the refresh response has error 0, `refreshToken` passes `body.data` to `handleLoginData`, and for 100420 or 100463 it calls `logout`. Neither branch touches `addressInfo`. The cache and the picker therefore drift apart in the very method whose job is to bring the cached login up to date.

The logout branch is the worse of the two. Suppose the cached region is "1001" when the screen opens and a refresh answers with error 100420. Under the present lines the cache is cleared, but `addressInfo.addressCode.value` is still "1001" and the old label is still shown. The activity saves an address with `vm.updateInfo("", "", vm.addressInfo.addressCode.value)`, so the next address save would send "1001" for a user who is no longer logged in. With the new lines the code becomes an empty string and the label goes back to the prompt.

The success branch has a quieter version of the same fault. Suppose the picker holds "1001" and the refreshed login carries "2002", because the address was changed elsewhere. Today the picker stays at "1001", and an address save without a new choice would write that older region back. After the change the picker holds "2002" with the cached address text, which is also what a newly constructed view model would show.

The natural remedy is to move the cache-to-picker copy out of `init` into a private function and call it again once `handleLoginData` has run. One function for both moments keeps the rule for the prompt and the label in a single place. Copying the values out of `body.data` instead would create a second mapping beside the one in `init`, and the two could disagree. I am assuming that `handleLoginData` updates the cache before it returns, which is probably so but worth confirming.

For logout I do not want to read the cache at all. What `getUserInfo` returns after `logout` still has to be checked, and the answer is irrelevant because the desired state is known: no code, and the prompt as label. A small private function that empties the picker covers this, and the copy function can use it as well when the cached `regionId` is empty.

Copying unconditionally after every successful refresh would introduce a new bug. The activity also saves a name alone with `vm.updateInfo(etName.text.toString(), "", "")`, and this triggers the same refresh. If the user has picked "2002" while the cache still says "1001", a blind copy would throw that choice away. The view model therefore has to tell an unsaved choice from a value that merely mirrors the saved one.

I keep one private string for this, the region code last known to be saved. It is set when the picker is loaded from the cache, and again when an update that carried a non-empty `region_id` succeeds, just before `refreshToken` runs. If the code in the picker differs from that string, the choice has not been saved, and the refresh leaves it alone. In the name-only example the string is still "1001" and the picker holds "2002", so "2002" survives. When the user then saves the address, the string becomes "2002" and the refresh may load the cache again.

I considered giving `refreshToken` a parameter that says whether the address was sent. That would alter a public function for a purely internal concern, and it would miss a choice made while the refresh is still in flight. Comparing codes when the response arrives handles that case too, because the newer choice differs from the code that was saved.

The label needs some care. At construction, a cached region without an `address` gives an empty label, and I keep that result. After an address save, however, the refreshed login might contain the region but no address text, and writing an empty string would wipe the label the user has just picked. The copy therefore leaves the label alone only when the cached text is empty and the picker already holds the same code. At construction the picker has no code yet, so the label is written exactly as before.

The emptying function also runs at construction when there is no cached region, and today `addressCode` stays unset in that case. I write the empty string only if the picker currently holds a non-empty code, so the initial state does not change. The refresh callback assigns through `value`, which requires the main thread. Retrofit delivers `enqueue` callbacks there on Android by default, but a custom executor in the client would need checking. The picker is updated before `_resultLiveData.postValue("")`, so observers of the completion signal find it already settled.

A test should pin down the initial state with and without a cached region, including a region whose address is missing. It should cover a refresh with error 0 that brings a different region, and one with 100420 that leaves an empty code and the prompt. It should also check that an unsaved choice survives a name-only save, that a saved choice keeps its label when the refreshed login has no address text, and that any other error code leaves the picker as it is.

@@ -2,7 +2,8 @@
  * Holds the state for an edit-profile screen. On construction it fills the address picker from the
  * cached user info, and clicked list items toggle their checked flag. updateInfo sends the edited
  * fields. Only when that succeeds does it call refreshToken, which updates or clears the cached
- * login and then posts to resultLiveData to end the round trip.
+ * login, brings the address picker in line with it and then posts to resultLiveData to end the
+ * round trip. An address that was picked but not saved yet is kept unless the user is logged out.
  */
 package com.ixtetor.breed_app.viewmodel
 
@@ -31,6 +32,12 @@
     var identityInfo: IdentityInfo = IdentityInfo()
 
     /**
+     * Region code last known to be saved, "" if there is none. Any other code in the picker is a
+     * choice the user has not saved yet.
+     */
+    private var savedRegionId = ""
+
+    /**
      * Flips the item's isChecked value; the !! throws if that value was never set, so each
      * Cooperation must start with a non-null flag.
      */
@@ -46,7 +53,7 @@
     private val _resultLiveData = MutableLiveData<String>()
     /**
      * Gets an empty string when refreshToken receives any response, so observers should treat it
-     * as a completion signal, not as data.
+     * as a completion signal, not as data. The address picker is already up to date by then.
      */
     val resultLiveData: MutableLiveData<String>
         get() = _resultLiveData
@@ -55,20 +62,44 @@
     var identityList: List<Cooperation> = ArrayList()
 
     init {
-        var addressCode = ""
+        loadAddressFromCache()
+    }
 
-        var filterStr = if (UserInfoManager.getInstance().getUserInfo().address != null)
-            UserInfoManager.getInstance().getUserInfo().address.userAddress
-        else ""
-        // With no regionId the picker shows a prompt label and addressCode stays unset; otherwise
-        // code and label come from the cache, the label being "" if address is null.
-        if (TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().regionId)) {
-            addressInfo.filterString.value = "请选择地址"
-        } else {
-            addressCode = UserInfoManager.getInstance().getUserInfo().regionId
-            addressInfo.addressCode.value = addressCode
+    /**
+     * Copies region code and address of the cached user into the picker. With no regionId the
+     * picker is emptied and shows its prompt label.
+     */
+    private fun loadAddressFromCache() {
+        val userInfo = UserInfoManager.getInstance().getUserInfo()
+        if (TextUtils.isEmpty(userInfo.regionId)) {
+            clearAddress()
+            return
+        }
+        val regionId = userInfo.regionId
+        val filterStr = if (userInfo.address != null) userInfo.address.userAddress else ""
+        // Without a cached address the label is "", but a label already shown for the same code
+        // is better than none and stays.
+        val keepLabel = TextUtils.isEmpty(filterStr) && addressInfo.addressCode.value == regionId
+        savedRegionId = regionId
+        addressInfo.addressCode.value = regionId
+        if (!keepLabel) {
             addressInfo.filterString.value = filterStr
         }
+    }
+
+    /**
+     * Empties the picker and shows its prompt label. A code that was never set stays unset.
+     */
+    private fun clearAddress() {
+        savedRegionId = ""
+        if (!TextUtils.isEmpty(addressInfo.addressCode.value)) {
+            addressInfo.addressCode.value = ""
+        }
+        addressInfo.filterString.value = "请选择地址"
+    }
+
+    private fun hasUnsavedAddress(): Boolean {
+        return (addressInfo.addressCode.value ?: "") != savedRegionId
     }
 
     /**
@@ -80,15 +111,18 @@
             val body = response.body()
             if (body != null) {
                 // Error 0 stores the new login data; 100420 or 100463 log the user out; any other
-                // code leaves the cache unchanged.
+                // code leaves the cache and the address picker unchanged.
                 if (body.error == 0) {
                     //处理用户登录数据
                     UserInfoManager.getInstance().handleLoginData(body.data)
-
-
+                    // A name-only save also ends up here and must not discard a picked address.
+                    if (!hasUnsavedAddress()) {
+                        loadAddressFromCache()
+                    }
                 } else if (body.error == 100420 || body.error == 100463) {
                     //删除用户登录数据
                     UserInfoManager.getInstance().logout()
+                    clearAddress()
                 }
             }
             // Sits outside the body check, so it fires even for a null body or an unhandled error
@@ -108,6 +142,10 @@
                 ?: "", region_id ?: "")
         // Refresh runs only on success, so a failed update never reaches resultLiveData.
         call.enqueue(LiveDataCallback<BaseResponse>(baseLiveData).bindDialog().doOnResponseSuccess { call, body ->
+            // The region just sent is saved now, so the refresh may reload the picker.
+            if (!TextUtils.isEmpty(region_id)) {
+                savedRegionId = region_id ?: ""
+            }
             refreshToken()
         })
     }
